The reinitialize job can only reach one device. Restarting several controllers, for example after a firmware push, means building and submitting a separate job for each one. Each job fails on its own, and the operator has to gather the results by hand. The job should accept a set of device configs and send the request to each in turn. A device that fails must not stop the rest. When anything fails, the job should still end failed and name the devices that failed. Jobs built for a single device must behave exactly as they do now.

Today the job holds a single `BReinitializeDeviceConfig` in `params`. `run` checks `bacnet` and returns when `params` is null. It then traces the target, turns an empty password into null, and makes one `client().reinitializeDevice` call. On an exception it logs through `log.message` and formats the `reinitDevice.fail` lexicon text with the exception. It adds a `failureCause` slot holding `ex.toString()`, marks the job failed and rethrows. Nothing in that flow knows that other devices exist, so reinitializing a group of devices means one job per device.

That is awkward for what the job is for. Restarts usually happen to a group of devices at once: after a configuration change on a floor, or after a firmware update. With one job per device, the operator gets a scatter of separate job results, and a failure on one device is easy to miss among the successes. The job is the natural place to hold the whole set. It already owns the failure reporting that a batch needs.

I will store the work as an array of configs. The existing constructor still takes one config, so the network's call that builds the job from a single cast config keeps compiling and behaves the same. That constructor wraps the config in a one-element array, and a null config stays null, so `run` still returns early with nothing to send. A second constructor accepts an array and keeps a copy of it, so a caller that reuses or changes its own array after submitting cannot change what the job sends. The device manager UI only compares the job's `TYPE`, and that does not change.

The body of one request moves into a private helper that takes a config. The helper contains the same trace line, the same rule that an empty password string becomes null while any other text is sent unchanged, and the same client call with address, reinitialized state, password and character set. Keeping the request in one method means the single-device path and the batch path cannot drift apart.

`run` then walks the array in order and skips null entries. It calls the helper for each remaining config inside its own try block. A failure is logged with the same `log.message` text as today. The first exception is kept, and a cause string is built up. I chose to carry on past a failing device rather than stop at the first one. The devices are independent, and an unreachable device at the front of a list should not leave the rest unrestarted. Stopping early would also leave the operator unsure which of the later devices were actually sent the request.

After the loop, if anything failed, the job does what it does today, in the same order, using the first exception. It formats `reinitDevice.fail` with that exception, adds `failureCause`, calls `log().failed`, and rethrows that exception. Using the first exception for the localized message keeps the lexicon text's contract, since its argument is still an exception. `failureCause` carries the fuller picture. Because there is only one `failureCause` slot and it is added only once, a batch with several failures cannot run into a duplicate slot name.

The shape of `failureCause` needs care. For a single-entry array the cause is exactly `ex.toString()`, as now. Only when the array holds more than one entry is each cause prefixed with the device address and a colon, with entries joined by "; ". A single-device job therefore produces the same slot value, the same failed message, the same log text and the same rethrown exception. The only difference is an extra trace line at the end that reports how many requests were sent out of how many entries. It appears only when tracing is on.

Take a single config whose client call throws an exception whose string is "E1". Under the present lines: `failureCause` is "E1", the job is marked failed with the formatted lexicon text for that exception, and that exception propagates. Under the new lines the result is identical, because the array length is 1, so no address prefix is added and the first failure is that same exception.

Now take a three-entry array where the second device, at some address A2, throws "E2" and the others succeed. The first and third devices are sent the request. `failureCause` becomes the address A2 followed by ": E2". The failed message is formatted with E2, and E2 is rethrown after the loop. The trace would report two sent of three. If both the second and third fail, with E2 and E3, the cause holds both entries joined by "; " in array order. The message and the rethrown exception are still E2's.

There are some edge cases. An empty array returns at the same early check as a null one. An array of only nulls sends nothing, records no failure and finishes normally, because skipped entries are neither sent nor failed. The `bacnet` check still comes first, so a job that was not submitted through the network fails with the same `IllegalStateException` even when the batch is empty. The comment above that check refers to `params`, so I will reword it for the config set. The file header, the class javadoc and the field comment also describe a single device, and they need the same update.

Outside this class, the network probably wants a submit method that takes several configs, and the learn UI probably wants a multi-select action. Those belong in their own files and can follow. The new constructor is the public entry point they will use. The two constructors differ in parameter type, so existing calls with a cast config stay unambiguous.

A test should pin down several things. A single-config job must give the same `failureCause`, failed state and rethrown exception as before. A batch must continue past a failing middle entry and still reach the later devices. The cause text must be prefixed and joined as described. The first exception, not the last, must be rethrown. Null entries must be skipped silently. Changing the caller's array after building the job must have no effect on what gets sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one BACnet ReinitializeDevice request to a device, using the address, reinitialized state,
- * password and character set held in a BReinitializeDeviceConfig. The constructor binds the job to
- * the network and stores the config. run checks the inherited bacnet reference, returns when there
- * is no config, and then makes one client call. On any exception it records failureCause, marks
- * the job failed with a localized message and rethrows.
+ * Sends a BACnet ReinitializeDevice request to one or more devices, each using the address,
+ * reinitialized state, password and character set held in a BReinitializeDeviceConfig. The
+ * constructors bind the job to the network and store the configs. run checks the inherited bacnet
+ * reference, returns when there are no configs, and then makes one client call per config, going
+ * on past failures. If any call failed it records failureCause, marks the job failed with a
+ * localized message for the first failure and rethrows that first exception.
  */
 package com.tridium.bacnetAws.job;
 
@@ -20,7 +21,7 @@
 import javax.baja.util.Lexicon;
 
 /**
- * A Job instance to perform Reinitialize Device operation againt a given device
+ * A Job instance to perform Reinitialize Device operation against one or more devices
  * 
  */
 public class BReinitializeDeviceJob
@@ -44,44 +45,57 @@
 public void run(Context cx)
       throws Exception
   {
-    // Checking bacnet before params means a missing network reference is reported even when there
+    // Checking bacnet before configs means a missing network reference is reported even when there
     // is nothing to send.
     if (bacnet == null)
       throw new IllegalStateException("Must submit thru BacnetNetwork.submitDeviceManagerJob()");
     
-    if (params == null) // no params means nothing to do
+    if (configs == null || configs.length == 0) // no configs means nothing to do
       return;
     
-    // do the actual work in here
-    if (log.isTraceOn()) log.trace("Reinitializing device at " + params.getDeviceAddress() + " with command" + 
-        params.getReinitializeCommand() + "...");
+    // Each device is tried even when an earlier one fails, so one unreachable device does not
+    // leave the rest of the selection untouched.
+    Exception firstFailure = null;
+    StringBuffer causes = new StringBuffer();
+    int sent = 0;
+    for (int i = 0; i < configs.length; i++)
+    {
+      BReinitializeDeviceConfig params = configs[i];
+      if (params == null)
+        continue;
       
       try
       {
-        String password = null;
-        String s = params.getPassword().getString();
-        // "" becomes null, so no password is passed, while any non-empty text is sent unchanged.
-        if (s.length() > 0)
-          password = s;
-        
-        client().reinitializeDevice(
-                    params.getDeviceAddress(),
-                    params.getReinitializedStateOfDevice(),
-                    password,
-                    params.getCharacterSet()); 
+        reinitialize(params);
+        sent++;
       }
       catch(Exception ex)
       {
         log.message("Exception sending ReinitializeDevice: " + ex, ex);
-        // The reinitDevice.fail lexicon text is formatted with the exception as its first
-        // argument.
-        String clientMsg = MessageFormat.format(lex.getText("reinitDevice.fail"), ex);
-        add("failureCause", BString.make(ex.toString()));
-        log().failed(clientMsg);
-        // The exception is rethrown after logging, so the failure shows both in the job log and to
-        // whoever invoked run.
-        throw ex;
+        if (firstFailure == null)
+          firstFailure = ex;
+        else
+          causes.append("; ");
+        // A single device keeps the plain exception text; in a batch each cause names its device.
+        if (configs.length > 1)
+          causes.append(params.getDeviceAddress()).append(": ");
+        causes.append(ex.toString());
       }
+    }
+    
+    if (log.isTraceOn()) log.trace("ReinitializeDevice sent to " + sent + " of " + configs.length + " devices");
+    
+    if (firstFailure != null)
+    {
+      // The reinitDevice.fail lexicon text is formatted with the first exception as its first
+      // argument.
+      String clientMsg = MessageFormat.format(lex.getText("reinitDevice.fail"), firstFailure);
+      add("failureCause", BString.make(causes.toString()));
+      log().failed(clientMsg);
+      // The first exception is rethrown after logging, so the failure shows both in the job log
+      // and to whoever invoked run.
+      throw firstFailure;
+    }
       
       
   }
@@ -95,7 +109,42 @@
   public BReinitializeDeviceJob(BBacnetAwsNetwork network, BReinitializeDeviceConfig params)
   {
     super(network);
-    this.params = params;
+    this.configs = (params == null) ? null : new BReinitializeDeviceConfig[] { params };
+  }
+  
+  /**
+   * Reinitializes each device in configs in turn. Null entries are skipped.
+   */
+  public BReinitializeDeviceJob(BBacnetAwsNetwork network, BReinitializeDeviceConfig[] configs)
+  {
+    super(network);
+    this.configs = (configs == null) ? null : (BReinitializeDeviceConfig[])configs.clone();
+  }
+  
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Sends one ReinitializeDevice request for the given config.
+   */
+  private void reinitialize(BReinitializeDeviceConfig params)
+    throws Exception
+  {
+    if (log.isTraceOn()) log.trace("Reinitializing device at " + params.getDeviceAddress() + " with command" + 
+        params.getReinitializeCommand() + "...");
+    
+    String password = null;
+    String s = params.getPassword().getString();
+    // "" becomes null, so no password is passed, while any non-empty text is sent unchanged.
+    if (s.length() > 0)
+      password = s;
+    
+    client().reinitializeDevice(
+                params.getDeviceAddress(),
+                params.getReinitializedStateOfDevice(),
+                password,
+                params.getCharacterSet());
   }
   
 ////////////////////////////////////////////////////////////////
@@ -104,9 +153,10 @@
   
   static Lexicon lex;
   /**
-   * This is null when the job is built with the no-arg constructor, and then run sends nothing.
+   * The devices to reinitialize, in order. This is null when the job is built with the no-arg
+   * constructor, and then run sends nothing.
    */
-  private BReinitializeDeviceConfig params;
+  private BReinitializeDeviceConfig[] configs;
 
 // Generated Code
   public static final Type TYPE = Sys.loadType(BReinitializeDeviceJob.class);
